The AVE add and remove endpoints take the domain of the first entry and use it for every host in the request. Hosts from a second domain end up throttled under the first domain's scheduling profile, and their own domain's profile is never created. A request with an empty list fails with an unhandled IndexOutOfBoundsException. An entry without a domain also fails with an exception when it is first, and is silently accepted when it is not first. Each host should be scheduled under the profile of its own domain. Malformed requests should get a clear 400 before any task is created.

Today both AVE handlers, removeAvePost and avePost, build one scheduling profile name from config.get(0).getDomain().getName(). They create that profile if it is missing and then loop over every entry, scheduling a task under that single name. The loop never looks at the domain of any entry after the first. The profile exists to cap concurrent work per domain at two tasks, so mixing domains in one request defeats its purpose. Hosts of a second domain count against the first domain's limit. Their own "ave-<domain>" profile is never set up, so work on that domain is not throttled against other requests for it.

Take a request with two entries: host h1 in domain "dom1" and host h2 in domain "dom2". Under the present lines the only profile touched is "ave-dom1", and both the h1 task and the h2 task are scheduled under it. Under the new lines the h1 task goes under "ave-dom1" and the h2 task under "ave-dom2", and each profile is created if missing. A later request for "dom2" then shares the limit with h2, as it should.

The same first-entry read explains the failure modes. An empty list makes config.get(0) throw before anything else happens. What the client sees depends on the framework's error handling, but it is probably a 500 rather than a 400. A first entry with a null domain throws a NullPointerException the same way. A null domain on a later entry is never noticed, and that entry is quietly filed under the first entry's profile. These requests are malformed and should be rejected with a message.

I want the whole request checked before any task exists. If checking and scheduling happen in one loop, a bad third entry would leave the first two tasks already queued while the caller gets an error, which is worse than either outcome alone. So the new code makes two passes. The first pass checks the list is non-empty, checks each entry is non-null and has a non-empty domain name, and records the profile name for each index. The second pass only runs once everything is valid, and it sets up profiles and schedules tasks. An empty or missing list gets "At least one AVE host entry is required" with BAD_REQUEST. A bad entry gets "AVE host entry <i> has no domain" with its zero-based index, so a caller can find the line in the body.

Both handlers need exactly this logic, so it belongs in one private generic helper that returns ResponseEntity<Task>. The two config types, HostAveConfig and HostAveRemoveConfig, share nothing this class can rely on. I also don't want the helper to depend on what type getHost() or getDomain() return. So each handler passes two lambdas. One extracts the domain name and maps a missing domain to null. The other builds and schedules the task under a given profile name, using the same newTask(...).withTarget(c.getHost()).withSchedulingProfile(...).schedule() chain as today. Each operation constant, REMOVE_AVE or NEW_AVE, stays in its handler, and the helper knows only about profiles and ordering. The helper uses java.util.function's Function and BiFunction, plus HashSet and Set, which the imports need.

One alternative is to group entries by domain and schedule group by group. That reorders tasks relative to the request, and it changes which task is first and therefore which task is returned. Keeping request order means the first entry's task is still the one in the response, exactly as today. Another alternative is to return every task, as fabricsIdVpodsPodIdVmsPost does. But the return type ResponseEntity<Task> comes from the InfraApi interface, and clients depend on that shape, so the comment about finding the other tasks through the task listing moves into the helper unchanged.

Calling setupAveVPodTaskSchedulingProfile once per entry would already be correct, because it only creates a profile when hasSchedulingProfile says none exists. Still, there is no reason to ask the scheduler about the same name once per host. A local set of names already prepared lets each distinct profile be set up once, on its first occurrence in request order. The existing rule still holds: a profile that already exists keeps its settings, including a concurrency limit changed elsewhere. The helper never calls addOrUpdateTaskSchedulingProfile directly, so it cannot overwrite such a profile.

A second example covers the validation. Suppose the request is [h1 in "dom1", h2 with no domain]. Today the first entry is fine, so "ave-dom1" is set up and both tasks are scheduled under it, and h2's missing domain goes unnoticed. With the new lines the first pass stops at index 1 and the caller gets a 400 saying "AVE host entry 1 has no domain". No profile is created and no task is scheduled. An entry whose domain name is the empty string is also rejected now; today, as a first entry, it would produce a profile literally named "ave-". A caller would notice both of these.

For a single-domain request nothing observable changes. Three hosts in "dom1" still give one profile "ave-dom1" with a limit of two, three tasks in request order, and the first task in a 200 response. That is the common case, and it has to stay identical. The profile name format stays "ave-" followed by the domain name, so adds and removals for one domain still share a profile, as the avePost comment says.

The header comment of the class describes the AVE handlers as naming the profile "ave-<domain>", with each handler creating tasks "under that profile". That reads as one profile per request, which will no longer be true. I am rewording it to say that the name follows each entry's domain, that one request can use several profiles, and that an empty request or an entry without a domain is rejected before any task is created. The comment inside removeAvePost that describes the first-entry rule and the IndexOutOfBoundsException becomes false, and each handler gets a comment describing the new behaviour.

The VPod handlers are not part of this. Their profile name comes from the path, "vpod-" plus id and podId, so one request always maps to one pod. Their loops are left as they are. The VPod POST already returns an empty list for an empty body rather than throwing, which is a reasonable answer for an endpoint that returns every task.

One assumption to keep in mind: ResponseUtils.getErrorResponse is already used to build ResponseEntity<List<Pod>> and ResponseEntity<List<VNode>>, so it is probably generic in its body type and will also produce a ResponseEntity<Task>. Likewise, domain names are probably plain strings in the generated model, since they are concatenated into profile names today. Both should be confirmed when this compiles.

Tests should pin down the following. A request with two hosts in different domains creates two profiles and schedules each task under its own domain's profile. Two hosts in the same domain share one profile. The response body is the task of the first entry in both cases. An empty list returns 400 and newTask is never called. A missing domain at any index returns 400 with that index, and no task or profile is created, even when earlier entries are valid. An existing profile with a changed concurrency limit is left untouched. Each of these should be run through both avePost and removeAvePost, since each passes its own lambdas.

@@ -2,8 +2,10 @@
  * Turns requests to add or remove AVE hosts and VPod hosts into tasks that TaskManager schedules,
  * and lists virtual pods and their nodes. Every task-creating handler first makes sure a
  * scheduling profile exists, capped at two concurrent tasks. AVE handlers name it "ave-<domain>"
- * and VPod handlers name it "vpod-<id>-<podId>". Each handler then creates one task per host, with
- * that host as target, under that profile. The node listing joins the nodes from the user's
+ * after the domain of each entry, so one request may use several profiles, and they reject an
+ * empty request or an entry without a domain before creating any task. VPod handlers name it
+ * "vpod-<id>-<podId>". Each handler then creates one task per host, with that host as target,
+ * under the matching profile. The node listing joins the nodes from the user's
  * ApicSdk handle with the VMs found through every VCenterSdk handle, matching them by serial. VPod
  * deletion reuses that listing to find the distinct hosts to clean up.
  */
@@ -31,7 +33,11 @@
 import com.cisco.aci.vcplugin.wrapper.WrapperService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -91,6 +97,47 @@
     }
 
     /**
+     * Schedule one AVE task per entry, each under the profile of its own domain.
+     * The whole request is checked first, so a bad entry leaves no task behind.
+     * @param config the AVE host entries, in request order
+     * @param domainOf gives the domain name of an entry, or null when it has none
+     * @param scheduler creates and schedules the task of an entry under the given profile
+     * @param <T> the entry type
+     * @return the task of the first entry, or an error response
+     */
+    private <T> ResponseEntity<Task> scheduleAveTasks(List<T> config,
+                                                      Function<T, String> domainOf,
+                                                      BiFunction<T, String, ATask> scheduler) {
+        if (config == null || config.isEmpty()) {
+            return ResponseUtils.getErrorResponse("At least one AVE host entry is required", HttpStatus.BAD_REQUEST);
+        }
+        List<String> profileNames = new ArrayList<>();
+        for (int i = 0; i < config.size(); i++) {
+            T c = config.get(i);
+            String domain = c == null ? null : domainOf.apply(c);
+            if (domain == null || domain.isEmpty()) {
+                return ResponseUtils.getErrorResponse("AVE host entry " + i + " has no domain", HttpStatus.BAD_REQUEST);
+            }
+            profileNames.add("ave-" + domain);
+        }
+        // Each distinct domain gets its own profile, so hosts of different domains are throttled
+        // separately while hosts of one domain still share the two-task limit. Tasks keep the
+        // request order.
+        Set<String> prepared = new HashSet<>();
+        List<Task> tasks = new ArrayList<>();
+        for (int i = 0; i < config.size(); i++) {
+            String schedulingProfileName = profileNames.get(i);
+            if (prepared.add(schedulingProfileName)) {
+                setupAveVPodTaskSchedulingProfile(schedulingProfileName);
+            }
+            tasks.add(scheduler.apply(config.get(i), schedulingProfileName));
+        }
+        // Only the first scheduled task is returned; the rest can be found through the task
+        // listing endpoint.
+        return ResponseEntity.status(HttpStatus.OK).body(tasks.get(0));
+    }
+
+    /**
      * Trigger the task for removing an AVE host, through the task manager.
      * @param config the AVE host configuration.
      * @return the task
@@ -98,24 +145,14 @@
     @Override
     public ResponseEntity<Task> removeAvePost(@Valid @RequestBody List<HostAveRemoveConfig> config) {
         String username = _wrapper.getUsername();
-        // The profile name comes from the first entry's domain only, so every entry shares it. An
-        // empty list makes config.get(0) throw IndexOutOfBoundsException before any task is
-        // created.
-        String schedulingProfileName = "ave-"+ config.get(0).getDomain().getName();
-        setupAveVPodTaskSchedulingProfile(schedulingProfileName);
-
-        List<Task> tasks = new ArrayList<>();
-        for (HostAveRemoveConfig c : config) {
-            // Each task targets its own host and is queued by schedule() under the shared profile.
-            ATask task = _taskManager.newTask(TaskOperation.REMOVE_AVE, c, username)
-                    .withTarget(c.getHost())
-                    .withSchedulingProfile(schedulingProfileName)
-                    .schedule();
-            tasks.add(task);
-        }
-        // Only the first scheduled task is returned; the rest can be found through the task
-        // listing endpoint.
-        return ResponseEntity.status(HttpStatus.OK).body(tasks.get(0));
+        // Each entry is queued under "ave-<domain>" for its own domain. An empty list or an entry
+        // without a domain gets a 400 response before any task is created.
+        return scheduleAveTasks(config,
+                c -> c.getDomain() == null ? null : c.getDomain().getName(),
+                (c, schedulingProfileName) -> _taskManager.newTask(TaskOperation.REMOVE_AVE, c, username)
+                        .withTarget(c.getHost())
+                        .withSchedulingProfile(schedulingProfileName)
+                        .schedule());
     }
 
     /**
@@ -127,20 +164,14 @@
     public ResponseEntity<Task> avePost(@Valid @RequestBody List<HostAveConfig> config) {
         String username = _wrapper.getUsername();
         // A domain named "dom1" gives the profile name "ave-dom1", the same one removeAvePost
-        // uses, so adds and removals for that domain share the two-task limit.
-        String schedulingProfileName = "ave-"+ config.get(0).getDomain().getName();
-        setupAveVPodTaskSchedulingProfile(schedulingProfileName);
-
-        List<Task> tasks = new ArrayList<>();
-        for (HostAveConfig c : config) {
-            // Creates one NEW_AVE task per host entry.
-            ATask task = _taskManager.newTask(TaskOperation.NEW_AVE, c, username)
-                    .withTarget(c.getHost())
-                    .withSchedulingProfile(schedulingProfileName)
-                    .schedule();
-            tasks.add(task);
-        }
-        return ResponseEntity.status(HttpStatus.OK).body(tasks.get(0));
+        // uses, so adds and removals for that domain share the two-task limit. Creates one
+        // NEW_AVE task per host entry, each under the profile of its own domain.
+        return scheduleAveTasks(config,
+                c -> c.getDomain() == null ? null : c.getDomain().getName(),
+                (c, schedulingProfileName) -> _taskManager.newTask(TaskOperation.NEW_AVE, c, username)
+                        .withTarget(c.getHost())
+                        .withSchedulingProfile(schedulingProfileName)
+                        .schedule());
     }
 
     /**
